When the system recreates the number-of-staff dialog, for example on rotation, it still looks usable, but submitting it tells nobody: the listener given to show is gone and the chosen count is dropped. If the process was restarted as well, the count picked so far is not carried over either. A recreated dialog should come back with the count the user had chosen. It should also be able to report that count to its host, meaning the parent fragment or activity, when that host implements the dialog's Listener. Dialogs shown without a listener must stay silent, and ordinary use must not change.

The dialog receives its listener through show, which stores it in a plain field on that one instance. When the activity is recreated, the fragment manager builds a fresh instance, and nothing calls show on it, so listener is null. In onSubmit the dialog is dismissed and the listener?.let block is skipped. The user sees a normal submit, and the count goes nowhere.

The count has a related gap. onCreateView calls viewModel.setData only when savedInstanceState is null. On rotation that is reasonable, because the view model survives and still holds what the user picked. After a process restart, savedInstanceState is not null but the view model is new, so neither the starting count nor the chosen one reaches it. The stepper then shows whatever the view model begins with, unless that class saves its own state, which I think is unlikely given that this dialog feeds it the value.

Take a dialog shown with 2, where the user steps up to 5 and rotates the device. Under the present lines the view model still says 5, but listener is null, so submit dismisses and reports nothing. With the new lines the saved state records 5 and the fact that a listener was supplied. The recreated instance finds the view model already at 5 and leaves it alone, and submit hands 5 to the parent fragment or activity if it implements Listener. In the restart case the view model differs from the saved 5, so setData(5) runs before the user sees the stepper.

A listener object cannot go into a Bundle. Keeping it in the view model would make it survive rotation, but it would then hold on to the destroyed activity through the anonymous object and call back into dead views, and it would still be lost on a restart. Looking the receiver up from the current host avoids both problems, since the parent fragment and the activity are always the live ones. So findReceiver prefers the listener passed to show, then the parent fragment, then the activity.

The fallback must not surprise a caller that passes null on purpose. Today a null listener means submit only dismisses, and the signature of show allows it. If I fell back to the host whenever listener is null, a host that happens to implement Listener would start receiving results it declined. I therefore keep a separate hasListener flag, set in show and written to the saved state, and findReceiver returns null when it is false. The flag is saved again from the restored value, so a second rotation behaves like the first.

For the count, I save viewModel.numberOfStaffValue and not the dialog's own field, because the field keeps only the starting value. On the way back I compare the saved value with the view model before calling setData. Calling it unconditionally would probably be harmless, but setData does more than assign: the existing comment says it maps 0 to 1. After a rotation the two values already agree, so skipping the call leaves the surviving view model exactly as it was. Both reads from the Bundle use the current value as their default, so a state without these keys changes nothing.

The order inside onSubmit matters now. The dialog dismisses first and then reports, and I want to keep that order for callers. But the host lookup depends on the fragment being attached, and I do not want to rely on how soon dismissDialog detaches it. Resolving the receiver into a local before dismissing settles that, and the call to the receiver still happens after the dismissal.

ServiceRequestActivity constructs the dialog directly and passes an anonymous NumberOfStaffDialog.Listener to show, so nothing here can depend on newInstance having been used or on arguments being present. That is why I use the saved state and leave arguments alone. Its call keeps working as it does today, because the passed listener wins. To receive a submit after recreation, though, the activity has to implement Listener itself; an anonymous object cannot be found again. That is a follow-up for the activity, and until it happens a submit after rotation still only dismisses there.

Two comments become wrong and need correcting. The one on listener says that null means submit only dismisses, which no longer holds for a recreated dialog, and the one in onCreateView describes only first creation. The file header and the comment on show should also mention the host, since a caller will look there to learn what it must implement to survive recreation.

Tests should pin the recreation paths. With a host activity that implements Listener, show with 2, step to 5, recreate, submit, and expect the host to receive 5 once. Repeat with two recreations in a row, to cover the flag being saved again. Show with a null listener, recreate, submit, and expect the same host to receive nothing. Without recreation, the listener passed to show should get the count and the host should not. A restart needs a fresh view model with the old saved state, and should show 5.

@@ -4,6 +4,8 @@
  * first creation, onCreateView gives that count to the view model and registers the dialog as the
  * view model's navigator. Submit and cancel clicks come back from the view model through
  * NumberOfStaffCallback. Submit dismisses the dialog and passes on the view model's current count.
+ * When the system recreates the dialog, the count is restored from the saved state, and submit
+ * reports to the parent fragment or activity if it implements Listener.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.number_of_staff
 
@@ -35,9 +37,14 @@
         fun onSubmit(numberOfStaffValue: Int)
     }
     /**
-     * If this is null, submit only dismisses the dialog.
+     * The listener passed to show. A recreated dialog does not have it, see findReceiver.
      */
     private var listener: Listener? = null
+    /**
+     * Whether show was given a listener. Unlike the listener, this survives recreation. If it is
+     * false, submit only dismisses the dialog.
+     */
+    private var hasListener: Boolean = false
 
     // ViewModel
     private val viewModel: NumberOfStaffViewModel by viewModels()
@@ -51,12 +58,30 @@
         binding.viewModel = viewModel
         viewModel.navigator = this
         // On first creation, pushes the caller's value into the view model, which maps 0 to 1.
+        // On recreation, the saved state takes the place of the caller's value.
         if (savedInstanceState == null) viewModel.setData(numberOfStaffValue)
+        else restoreStaffState(savedInstanceState)
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUMBER_OF_STAFF, viewModel.numberOfStaffValue)
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener)
+    }
+
+    // State
+    private fun restoreStaffState(savedState: Bundle) {
+        hasListener = savedState.getBoolean(KEY_HAS_LISTENER, hasListener)
+        // After a rotation the view model still holds the count. Only a new one needs it back.
+        val savedValue = savedState.getInt(KEY_NUMBER_OF_STAFF, viewModel.numberOfStaffValue)
+        if (savedValue != viewModel.numberOfStaffValue) viewModel.setData(savedValue)
     }
 
     // Show
     companion object {
+        private const val KEY_NUMBER_OF_STAFF = "number_of_staff"
+        private const val KEY_HAS_LISTENER = "has_listener"
+
         @JvmStatic
         fun newInstance(): NumberOfStaffDialog {
             val fragment = NumberOfStaffDialog()
@@ -69,19 +94,34 @@
     /**
      * The count and listener are stored after super.show, but the dialog's transaction commits
      * asynchronously, so onCreateView still reads the stored count.
+     *
+     * The listener is lost when the system recreates the dialog. A host that must get the count
+     * even then has to implement Listener itself.
      */
     fun show(fragmentManager: FragmentManager, numberOfStaffValue: Int, listener: Listener?) {
         super.show(fragmentManager, TAG)
         this.numberOfStaffValue = numberOfStaffValue
         this.listener = listener
+        this.hasListener = listener != null
+    }
+
+    /**
+     * Returns the listener passed to show or, in a recreated dialog, the host that implements
+     * Listener. Returns null if show was given no listener.
+     */
+    private fun findReceiver(): Listener? {
+        if (!hasListener) return null
+        return listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     // Button
     override fun onSubmit() {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val receiver = findReceiver()
+        dismissDialog(TAG)
         // The reported count comes from the view model, because this class's own field keeps only
         // the starting value.
-        dismissDialog(TAG)
-        listener?.let {
+        receiver?.let {
             it.onSubmit(viewModel.numberOfStaffValue)
         }
     }
